When an operation descriptor envelope uses a format version newer than the codec supports, decoding it fails with the same plain IllegalArgumentException as an envelope whose checksum does not match. Code holding such bytes therefore cannot tell an intact descriptor in a newer format from a damaged one, and may discard a file it should leave alone. We need a way to check an envelope's integrity and learn its format version, whether that version is too new to decode, and its request digest, without decoding the descriptor. Encoding, decoding and the stored bytes must stay as they are.

The codec has two layers. The envelope consists of a magic prefix, a length and a SHA-256 checksum around a payload, and the payload starts with formatVersion followed by the fields of that version. Today decode is the only function that goes from envelope bytes back to something meaningful, and it runs through both layers in one step. It either returns a complete GameArchiveOperationDescriptor or it throws, and there is nothing in between for an envelope that is sound on the outside but unknown on the inside.

The cause of the ambiguity is that both layers reject input in the same way. A checksum mismatch fails at require(MessageDigest.isEqual(checksum, expected)). An unknown version fails at require(formatVersion in 1..3) in decodePayload. Both are bare require calls, so both raise an IllegalArgumentException that carries nothing specific to the case. By the time the version check runs, the code already knows that the payload is intact, but that knowledge is lost when the exception leaves decode.

A concrete case shows it. Take an envelope with a 200-byte payload that begins with the integer 4 and carries a correct checksum. The envelope is 8 + 4 + 200 + 32 = 244 bytes long, which is within 45..16428. The digests match, decodePayload reads 4, and 4 is not in 1..3, so decode throws IllegalArgumentException. Now flip one bit in the last payload byte of a valid version 3 envelope. The digests differ, and decode again throws IllegalArgumentException. The first envelope deserves to be kept and the second is damaged, yet a caller sees the same failure.

That matters because descriptors are persisted. GameArchiveOperationDescriptorStore writes the result of encode and passes stored bytes back to decode, so bytes can outlive the code that wrote them. If someone returns to an older build after a newer one has written a higher format version, the store probably treats those files like any other undecodable input. How it reacts to a failed decode still has to be checked, but with the present codec it has no better information to act on.

I want to add a second entry point, inspect, that performs the envelope checks and then reads only the format version. It returns a small GameArchiveEnvelopeSummary with formatVersion, isNewerFormat and requestSha256. For the 244-byte example it returns formatVersion 4 with isNewerFormat true, while decode still throws. For the envelope with the flipped bit, inspect throws IllegalArgumentException just as decode does. A normal return therefore means that the envelope is intact, and an exception means that it cannot be trusted.

One alternative is to have decode throw a dedicated exception for unknown versions. A subclass of IllegalArgumentException would keep existing catch blocks working, but callers would have to use exception types for an expected situation, and the exception would need extra fields to carry the version and the digest. Another alternative is to let callers read the integer that follows the magic and the length themselves. That would copy the envelope layout out of the one object that owns it, and a caller could easily read the version without verifying the checksum first.

To keep both entry points honest, they must share the same envelope checks. I move the existing body of decode into a private openEnvelope that returns the verified payload, and decode becomes decodePayload(openEnvelope(envelope)). The checks stay in their present order and the parsing still starts only after the checksum comparison, so decode returns the same descriptors and raises the same exceptions as before. A second copy of the checks inside inspect would be shorter to introduce, but the two copies could drift apart.

The supported range also needs a single home. decodePayload has the literal 1..3, and inspect has to compare against the same upper limit. If inspect held its own 3, a later version 4 could be added to decodePayload while inspect went on reporting it as too new. I introduce supportedFormatVersions as a private range that both functions use. Its value is still 1..3, so decodePayload accepts exactly the versions it accepts now.

Versions below the range need a decision. A payload that starts with 0 or a negative number is not a newer format, and decode already rejects it. I make inspect reject it too, with require(formatVersion >= supportedFormatVersions.first), which gives the same exception type. The alternative is to return a summary that says the version is neither supported nor newer, and every caller would then have to handle a third state with no useful response. With the check in place, isNewerFormat false always means a version in 1..3.

Very short payloads are the other edge. The minimum envelope size of 45 allows a payload of a single byte, which is too short for the four-byte version. With a correct checksum, decode gets past the envelope checks today, and readInt then throws EOFException, which is an IOException. inspect does the same thing at the same read, and its @Throws annotation names IOException as decode's does. I see no reason to convert that into another type, because callers of decode already have to deal with both.

The summary deliberately stops at the version. It is tempting to include the operation kind, since payload writes it immediately after formatVersion, but that position is only a fact about the versions known here. A newer format is free to order its fields differently, and a summary that guessed would be wrong in precisely the case it exists for. The request digest is different, because it is the SHA-256 of the payload bytes and does not depend on what the fields mean. It gives a caller a stable identity for an envelope that it cannot decode.

This feature turns two habits of the format into promises. The envelope layout and its size limits have to hold for every future version, and formatVersion has to remain the first field of the payload. Neither is written down today as a constraint on later versions, so I state the first beside the envelope layout comment and the second beside output.writeInt(descriptor.formatVersion). The file header also has to mention inspect. A format that broke either promise would appear as damaged or with a meaningless version, so it would need a different magic prefix instead.

A successful inspection is not a guarantee that decode will succeed. An envelope can declare version 3, carry a matching checksum and still hold a field that decodePayload rejects, for example leftover bytes at the end. For that reason I name the property isNewerFormat and avoid a name such as decodable, and the documentation says that the descriptor's fields are not validated. It answers why a version is unreadable and nothing more. Inspecting an envelope and then decoding it verifies the checksum twice, which is a small cost for a payload of at most 16384 bytes.

Tests should pin the distinction first. Encoded descriptors of versions 1, 2 and 3 should each report their own version, isNewerFormat false and a digest equal to requestSha256 of the descriptor. A hand-built envelope with version 4 and a correct checksum should report 4 and isNewerFormat true, while decode rejects it with IllegalArgumentException. A changed payload byte, a wrong magic prefix and a truncated envelope should fail in both functions. Version 0 should raise IllegalArgumentException, and a one-byte payload should raise EOFException, again from both. The existing round trip through encode and decode guards the move into openEnvelope.

@@ -3,7 +3,9 @@
  * the fields in a fixed order with DataOutputStream, and decodePayload reads them back in that
  * same order. Any field added to one side must therefore be added to the other at the same
  * position and gated on formatVersion. encode wraps the payload with a magic prefix, a length and
- * a SHA-256 checksum, and decode verifies all three before parsing.
+ * a SHA-256 checksum, and decode verifies all three before parsing. inspect verifies the same
+ * three but reads only the format version, so that an intact envelope in a newer format can be
+ * told apart from a damaged one.
  */
 package com.caltania.winns.backup.archive
 
@@ -26,6 +28,22 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 
+/**
+ * What GameArchiveOperationDescriptorCodec.inspect reports about an intact envelope. The fields
+ * of the descriptor inside it are not validated, so decode can still reject the envelope.
+ */
+internal data class GameArchiveEnvelopeSummary(
+    /** The version that the payload declares, which may be too new to decode. */
+    val formatVersion: Int,
+    /** True if formatVersion is above every version that decode accepts. */
+    val isNewerFormat: Boolean,
+    /**
+     * SHA-256 of the payload, the same digest that requestSha256 gives for the encoded
+     * descriptor. It is available even if the descriptor cannot be decoded.
+     */
+    val requestSha256: Sha256Digest,
+)
+
 internal object GameArchiveOperationDescriptorCodec {
     /**
      * Eight ASCII bytes that open every envelope; decode rejects input whose first eight bytes
@@ -36,13 +54,21 @@
         'D'.code.toByte(), 'S'.code.toByte(), '1'.code.toByte())
 
     /**
+     * The format versions that decodePayload can read. A new version extends this range together
+     * with payload and decodePayload.
+     */
+    private val supportedFormatVersions = 1..3
+
+    /**
      * Derived from the payload alone, not the envelope, so the magic and length prefix never
      * affect the digest.
      */
     fun requestSha256(descriptor: GameArchiveOperationDescriptor): Sha256Digest =
         Sha256Digest.ofBytes(payload(descriptor))
 
-    // Envelope layout: magic, payload length, payload, SHA-256 of the payload.
+    // Envelope layout: magic, payload length, payload, SHA-256 of the payload. Every format
+    // version has to keep this layout and its size limits, because inspect also opens envelopes
+    // whose version decode does not support. A format that cannot keep them needs a new magic.
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun encode(descriptor: GameArchiveOperationDescriptor): ByteArray {
         val payload = payload(descriptor)
@@ -56,7 +82,38 @@
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun decode(envelope: ByteArray): GameArchiveOperationDescriptor {
+    fun decode(envelope: ByteArray): GameArchiveOperationDescriptor =
+        decodePayload(openEnvelope(envelope))
+
+    /**
+     * Checks the envelope exactly as decode does, but reads nothing of the payload beyond its
+     * format version. A damaged envelope throws, while an intact one in a newer format returns a
+     * summary with isNewerFormat set.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun inspect(envelope: ByteArray): GameArchiveEnvelopeSummary {
+        val payload = openEnvelope(envelope)
+        val formatVersion = DataInputStream(ByteArrayInputStream(payload)).use { data ->
+            data.readInt()
+        }
+        // Versions below the supported range never existed, so they are rejected here as they
+        // are in decode. Any other unsupported version is therefore a newer one.
+        require(formatVersion >= supportedFormatVersions.first)
+        // The fields after the version are left alone, since a newer format may order them
+        // differently.
+        return GameArchiveEnvelopeSummary(
+            formatVersion = formatVersion,
+            isNewerFormat = formatVersion > supportedFormatVersions.last,
+            requestSha256 = Sha256Digest.ofBytes(payload),
+        )
+    }
+
+    /**
+     * Verifies the magic, the length and the checksum, and returns the payload without parsing
+     * it. Shared by decode and inspect so that both accept the same envelopes.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun openEnvelope(envelope: ByteArray): ByteArray {
         // The smallest envelope is 8 magic + 4 length + 32 checksum + 1 payload byte = 45, and the
         // largest is 8 + 4 + 16384 + 32 = 16428. The range operator binds more loosely than +, so
         // the bound is 45..16428.
@@ -80,7 +137,7 @@
             // A mismatch between the stored and recomputed digests throws IllegalArgumentException
             // before any field is parsed.
             require(MessageDigest.isEqual(checksum, expected))
-            decodePayload(payload)
+            payload
         }
     }
 
@@ -90,6 +147,8 @@
      */
     private fun payload(descriptor: GameArchiveOperationDescriptor): ByteArray = ByteArrayOutputStream().use { bytes ->
         DataOutputStream(bytes).use { output ->
+            // Has to stay the first field in every format version, because inspect reads it from
+            // payloads whose remaining fields are unknown.
             output.writeInt(descriptor.formatVersion)
             output.writeInt(descriptor.kind.wireValue)
             output.writeBoundedText(descriptor.taskId.value, 128)
@@ -138,7 +197,7 @@
             val formatVersion = data.readInt()
             // The version decides below whether the destination flag and the bookmark scheme are
             // read.
-            require(formatVersion in 1..3)
+            require(formatVersion in supportedFormatVersions)
             // Kotlin evaluates arguments in the order they are written, so these reads follow the
             // sequence that payload writes.
             val descriptor = GameArchiveOperationDescriptor(
